Metadata for a movie or a show comes only from the folder of its first file. If that file is a loose copy without sidecars, the NFO (with its TMDB id) and the artwork beside the other files are ignored. Two copies of one episode behave the same way: only the first copy's NFO and thumbnail count. A poster kept inside a season folder is never used for that season.

Sidecars beside any file of a movie, show, season or episode should count. Earlier files should keep priority, so that anything found today stays as it is.

Both scans receive a list of files and then behave as if the list held one. In scanMovie, dir and basename are computed from files.first(), one listing is loaded for that directory, and the NFO, poster, fanart and clearlogo are all searched for in that one listing. The existing comment says so plainly: the group's metadata comes from that file alone. Nothing looks beside the second file, even when the first file has no sidecars at all.

scanShow has the same shape. It derives folder from the first episode, strips a season folder if the name matches the pattern, and loads one listing for the resulting showFolder. tvshow.nfo, the series artwork and the season posters are all looked up in that listing. One stray episode at the head of the list therefore decides the metadata of the whole series.

Episodes lose data in a different way. Each file gets its own Episode entity with its own NFO and thumbnail, and then distinctBy on season and episode number keeps only the first entity. If the first copy has no NFO and the second has one, the second NFO is read and then thrown away. The title falls back to the parsed name or to "Episode N", although a better title was already in memory.

A concrete show makes this visible. Suppose the episodes are Downloads/Lost.S01E03.mkv and then Shows/Lost/Season 1/Lost.S01E01.mkv, with tvshow.nfo and poster.jpg in Shows/Lost, and nothing but the video in Downloads. Today folder is "Downloads", which does not match the season pattern, so showFolder is also "Downloads". nfoPath is null, showNfo is null, the title is first.parsedTitle, and the series poster is null. With the new lookup the show folders are "Downloads" and "Shows/Lost". The first has no match, the second supplies both files, and the series gets its NFO and its poster.

The rule I want is simple: go through the files in group order, apply the existing name priority beside each one, and take the first hit. Because the first file is still asked first with the same names in the same order, any artwork path found today is found again. The only results that change are ones that are null today. The same holds for an NFO, as long as readNfo returns something for it.

The alternative is to merge all listings into one list and call findFilePath once. That is shorter, but it lets name priority override file order: a poster.jpg beside the second file would beat a folder.jpg beside the first, which changes results that are fine today. It also does not fit basename lookups, since each file has its own basename. I therefore keep each listing paired with the basename it belongs to, in a small Sidecars class, and search the pairs in order with firstNotNullOfOrNull.

For a movie, this also covers two versions in one directory. With Alien.mkv first, Alien-4K.mkv second, and only Alien-4K.nfo and Alien-4K-poster.jpg beside them, the current code asks for "Alien.nfo" and "movie.nfo", finds neither, and leaves the poster null. The new code goes on to the second pair, asks for "Alien-4K.nfo" and "Alien-4K-poster.jpg", and uses both. I take one NFO as a whole and do not merge fields from several, because two NFO files can describe different things, and a mixture would be hard to explain.

For shows the basename does not matter, so I only need the distinct show folders. I pair folderId with the directory before calling distinct, because two library folders can contain the same relative path. The season pattern moves to a private property, since the show folder is now computed per episode and the season check is needed in a second place. The regular expression itself stays the same.

Season posters need one extra step. The names like "season03-poster.jpg" stay first and are now searched for in every show folder. After that I look for a plain poster in the season's own folders, with the same names as the series poster. Only episodes that really sit in a season folder contribute here. When episodes lie directly in the show folder, poster.jpg beside them is the show's poster, and using it for every season would be wrong.

For episodes I group by season and episode number before building entities, so each group of copies gives exactly one Episode. groupBy keeps the order of first occurrence, just as distinctBy does, so the order of the entities passed to upsertEpisodes is unchanged and the final distinctBy is no longer needed. The parsed title still comes from the first copy. That value is read from a file name and not from a sidecar, so I leave its source alone.

The cost is modest. A movie with files in several directories now needs one listing per directory instead of one in total, and a show needs one per show folder. The listings go through loadFiles, and the header comment states that each folder and directory pair is queried once per refresh. Episodes already load the listing of every file's directory today. NFO files are read lazily: the search stops at the first one that yields a result, so duplicate episodes may even cause fewer reads.

One effect goes beyond display. An NFO found beside a later file also brings its tmdbId, and the links written further down probably take their hint from the same nfo and showNfo values. That is desired, because the hint belongs to the record and not to one copy. There is also a limit I accept: a generic poster.jpg in a mixed folder such as Downloads can now be picked for a record that has no other poster. Today the same happens when the file in that folder comes first, so the risk is not new, and it only applies where nothing better was found earlier.

The signatures of refreshLibrary, scanMovie, scanShow and findFilePath stay as they are. SyncManager calls refreshLibrary and rescanMovies without arguments and needs no change, and the places that construct a LibraryScanner are unaffected because the constructor is the same. The new helpers are private. The comments that speak of one show folder or of the first file alone become false, so they have to be reworded together with the code, including the summary at the top.

Tests should pin down the fallback and the priority separately. One case has a loose episode first and the show folder second, and expects the title and poster from the second. Another gives both folders a poster and expects the first one to win, even when the first is folder.jpg and the second is poster.jpg. Two copies of one episode, with an NFO and a thumbnail only beside the second, should give one entity carrying both. For seasons, poster.jpg in "Season 1" should be used when season01-poster.jpg is absent and ignored when it is present, and a flat show with poster.jpg should leave its season poster null.

@@ -3,7 +3,8 @@
  * and artwork found in the same folders. refreshLibrary loads the unmatched files, splits them
  * into episodes and movies, gives each group a target id and, inside one transaction, passes each
  * group to scanMovie or scanShow. Both scans list folders through loadCached, sharing one cache
- * per refresh, so each folder and directory pair is queried once. Each scan upserts its records,
+ * per refresh, so each folder and directory pair is queried once. A record takes its NFO and its
+ * artwork from beside any of its files, earlier files first. Each scan upserts its records,
  * rewrites file links only where they differ, and moves data keyed by file id to the movie or
  * episode key. After the transaction, rescanMovies deletes the movies and series reported as
  * orphaned.
@@ -26,6 +27,9 @@
     val nfoReader: NfoParser,
     val migration: MatchStore,
 ) {
+
+    // The leading (?i) makes the whole pattern case-insensitive, so "s01" matches as well.
+    private val seasonFolder = Regex("(?i)^(season|series|staffel|saison)[ ._-]*\\d{1,2}\\b.*|^s\\d{1,2}$|^specials?$")
 
     suspend fun refreshLibrary() {
         val files = database.mediaFileStore().loadUnmatched()
@@ -70,18 +74,16 @@
         files: List<MediaFile>,
         loadFiles: suspend (Long, String) -> List<FileEntry>,
     ) {
-        // groupBy never yields an empty group, so first() always finds a file; the group's
-        // metadata comes from that file alone.
+        // groupBy never yields an empty group, so first() always finds a file; its parsed title
+        // and year are used where no NFO gives them.
         val first = files.first()
-        // Example: "Films/Alien.mkv" gives dir "Films" and basename "Alien"; a file at the folder
-        // root gives dir "".
-        val dir = first.relativePath.substringBeforeLast('/', "")
-        val basename = first.fileName.substringBeforeLast('.')
-
-        val allFiles = loadFiles(first.folderId, dir)
-        // The name order sets priority, so "Alien.nfo" beats "movie.nfo".
-        val nfoPath = findFilePath(allFiles, "$basename.nfo", "movie.nfo")
-        val nfo = nfoPath?.let { nfoReader.readNfo(it) }
+        // One entry per file in group order, so sidecars beside an earlier file win over those
+        // beside a later one.
+        val sidecars = files.map { loadSidecars(it, loadFiles) }
+        // Beside one file the name order sets priority, so "Alien.nfo" beats "movie.nfo".
+        val nfo = sidecars.firstNotNullOfOrNull { (basename, listing) ->
+            findFilePath(listing, "$basename.nfo", "movie.nfo")?.let { nfoReader.readNfo(it) }
+        }
         val film = database.mediaDao().loadMovie(movieId)
         val now = System.currentTimeMillis()
 
@@ -103,15 +105,21 @@
                 nfo?.writers?.take(3)?.joinToString(", ")?.takeUnless { it.isBlank() },
                 null,
                 null,
-                findFilePath(
-                    allFiles, "$basename-poster.jpg", "$basename-poster.png", "poster.jpg", "poster.png",
-                    "folder.jpg", "folder.png", "cover.jpg", "cover.png",
-                ),
-                findFilePath(
-                    allFiles, "$basename-fanart.jpg", "$basename-fanart.png", "fanart.jpg", "fanart.png",
-                    "backdrop.jpg", "backdrop.png", "background.jpg",
-                ),
-                findFilePath(allFiles, "$basename-clearlogo.png", "clearlogo.png", "logo.png"),
+                sidecars.firstNotNullOfOrNull { (basename, listing) ->
+                    findFilePath(
+                        listing, "$basename-poster.jpg", "$basename-poster.png", "poster.jpg", "poster.png",
+                        "folder.jpg", "folder.png", "cover.jpg", "cover.png",
+                    )
+                },
+                sidecars.firstNotNullOfOrNull { (basename, listing) ->
+                    findFilePath(
+                        listing, "$basename-fanart.jpg", "$basename-fanart.png", "fanart.jpg", "fanart.png",
+                        "backdrop.jpg", "backdrop.png", "background.jpg",
+                    )
+                },
+                sidecars.firstNotNullOfOrNull { (basename, listing) ->
+                    findFilePath(listing, "$basename-clearlogo.png", "clearlogo.png", "logo.png")
+                },
                 film?.tint,
                 null,
                 film?.favorite ?: false,
@@ -137,18 +145,13 @@
         loadFiles: suspend (Long, String) -> List<FileEntry>,
     ) {
         val first = episodes.first()
-        val folder = first.relativePath.substringBeforeLast('/', "")
-        val folderName = folder.substringAfterLast('/')
-        // Episodes inside a season folder take the show's metadata from the parent folder
-        val seasonFolder = Regex("(?i)^(season|series|staffel|saison)[ ._-]*\\d{1,2}\\b.*|^s\\d{1,2}$|^specials?$")
-        // Example: "Shows/Lost/Season 1" ends in "Season 1", which matches, so the show folder is
-        // "Shows/Lost". The leading (?i) makes the whole pattern case-insensitive, so "s01"
-        // matches as well.
-        val showFolder = if (seasonFolder.matches(folderName.trim())) folder.substringBeforeLast('/', "") else folder
-        val files = loadFiles(first.folderId, showFolder)
-        // tvshow.nfo is looked for only in the show folder, never in the episode's own directory.
-        val nfoPath = findFilePath(files, "tvshow.nfo")
-        val showNfo = nfoPath?.let { nfoReader.readNfo(it) }
+        // Episodes of one show can lie under several show folders, for instance when a loose file
+        // sits outside the season folders.
+        val showListings = loadListings(episodes, loadFiles) { showFolderOf(it) }
+        // tvshow.nfo is looked for only in the show folders, never in a season folder.
+        val showNfo = showListings.firstNotNullOfOrNull { listing ->
+            findFilePath(listing, "tvshow.nfo")?.let { nfoReader.readNfo(it) }
+        }
         val existing = database.showRepository().loadShow(seriesId)
         val now = System.currentTimeMillis()
 
@@ -163,9 +166,9 @@
                 null,
                 (showNfo?.genres ?: emptyList()).joinToString(" \u00b7 "),
                 episodes.mapNotNull { it.season }.distinct().size,
-                findFilePath(files, "poster.jpg", "poster.png", "folder.jpg", "folder.png", "cover.jpg"),
-                findFilePath(files, "fanart.jpg", "fanart.png", "backdrop.jpg", "background.jpg"),
-                findFilePath(files, "clearlogo.png", "logo.png"),
+                findInListings(showListings, "poster.jpg", "poster.png", "folder.jpg", "folder.png", "cover.jpg"),
+                findInListings(showListings, "fanart.jpg", "fanart.png", "backdrop.jpg", "background.jpg"),
+                findInListings(showListings, "clearlogo.png", "logo.png"),
                 existing?.tint,
                 existing?.favorite ?: false,
                 existing?.addedAt ?: episodes.minOf { it.dateAdded },
@@ -175,31 +178,37 @@
 
         for (seasonNumber in episodes.mapNotNull { it.season }.distinct()) {
             // Season 0 is titled "Specials". Example: season 3 looks for "season03-poster.jpg" in
-            // the show folder.
+            // the show folders first, then for a plain poster in its own season folders.
             val title = if (seasonNumber == 0) "Specials" else "Season $seasonNumber"
-            val poster = findFilePath(
-                files,
+            val seasonEpisodes = episodes.filter { it.season == seasonNumber }
+            // Episodes outside a season folder are left out here, because a "poster.jpg" beside
+            // them belongs to the whole show.
+            val seasonListings =
+                loadListings(seasonEpisodes.filter { isInSeasonFolder(it) }, loadFiles) { directoryOf(it) }
+            val poster = findInListings(
+                showListings,
                 String.format("season%02d-poster.jpg", seasonNumber),
                 String.format("season%02d-poster.png", seasonNumber),
-            )
+            ) ?: findInListings(seasonListings, "poster.jpg", "poster.png", "folder.jpg", "folder.png", "cover.jpg")
             val seasonEntity =
-                Season(seriesId, seasonNumber, title, null, poster, episodes.count { it.season == seasonNumber })
+                Season(seriesId, seasonNumber, title, null, poster, seasonEpisodes.size)
             database.showRepository().upsertSeason(seasonEntity)
         }
 
+        // Episode files always have both numbers, because refreshLibrary only passes episodes from
+        // its partition. Files that share both are copies of one episode and give one entity.
         val episodeEntities =
-            episodes.map { episode ->
-                val episodeFiles = loadFiles(episode.folderId, episode.relativePath.substringBeforeLast('/', ""))
-                val basename = episode.fileName.substringBeforeLast('.')
-                val episodeNfo = findFilePath(episodeFiles, "$basename.nfo")?.let { nfoReader.readNfo(it) }
+            episodes.groupBy { it.season!! to it.episode!! }.map { (numbers, copies) ->
+                val (seasonNumber, episodeNumber) = numbers
+                val sidecars = copies.map { loadSidecars(it, loadFiles) }
+                val episodeNfo = sidecars.firstNotNullOfOrNull { (basename, listing) ->
+                    findFilePath(listing, "$basename.nfo")?.let { nfoReader.readNfo(it) }
+                }
+                val firstCopy = copies.first()
                 // Parent folder names are passed nearest first. Any result that is not an episode
                 // match becomes null, and the title then falls back to "Episode N".
                 val parsed =
-                    ReleaseParser.parseRelease(episode.fileName, episode.relativePath.split('/').dropLast(1).reversed()) as? EpisodeMatch
-                // Episode files always have both numbers, because refreshLibrary only passes
-                // episodes from its partition.
-                val seasonNumber = episode.season!!
-                val episodeNumber = episode.episode!!
+                    ReleaseParser.parseRelease(firstCopy.fileName, firstCopy.relativePath.split('/').dropLast(1).reversed()) as? EpisodeMatch
                 Episode(
                     seriesId,
                     seasonNumber,
@@ -208,14 +217,14 @@
                     episodeNfo?.plot,
                     episodeNfo?.aired,
                     episodeNfo?.runtimeMinutes,
-                    findFilePath(
-                        episodeFiles, "$basename-thumb.jpg", "$basename-thumb.png", "$basename.jpg", "$basename.png",
-                    ),
+                    sidecars.firstNotNullOfOrNull { (basename, listing) ->
+                        findFilePath(
+                            listing, "$basename-thumb.jpg", "$basename-thumb.png", "$basename.jpg", "$basename.png",
+                        )
+                    },
                 )
             }
-        // When two files share a season and episode number, only the first file's entity is
-        // written.
-        database.showRepository().upsertEpisodes(episodeEntities.distinctBy { it.seasonNumber to it.episodeNumber })
+        database.showRepository().upsertEpisodes(episodeEntities)
 
         for (episode in episodes) {
             if (episode.showId != seriesId || episode.tmdbHint != showNfo?.tmdbId) {
@@ -227,6 +236,38 @@
                 "episode:$seriesId:${episode.season!!}:${episode.episode!!}",
             )
         }
+    }
+
+    /** A media file's name without its extension, and the listing of the directory it lies in. */
+    private data class Sidecars(val basename: String, val listing: List<FileEntry>)
+
+    private suspend fun loadSidecars(
+        file: MediaFile,
+        loadFiles: suspend (Long, String) -> List<FileEntry>,
+    ): Sidecars =
+        Sidecars(file.fileName.substringBeforeLast('.'), loadFiles(file.folderId, directoryOf(file)))
+
+    /** Lists the directory chosen for each file, every directory once, in the order of the files. */
+    private suspend fun loadListings(
+        files: List<MediaFile>,
+        loadFiles: suspend (Long, String) -> List<FileEntry>,
+        directory: (MediaFile) -> String,
+    ): List<List<FileEntry>> =
+        files.map { it.folderId to directory(it) }
+            .distinct()
+            .map { (folderId, dir) -> loadFiles(folderId, dir) }
+
+    // Example: "Films/Alien.mkv" gives "Films"; a file at the folder root gives "".
+    private fun directoryOf(file: MediaFile): String = file.relativePath.substringBeforeLast('/', "")
+
+    private fun isInSeasonFolder(file: MediaFile): Boolean =
+        seasonFolder.matches(directoryOf(file).substringAfterLast('/').trim())
+
+    // Episodes inside a season folder take the show's metadata from the parent folder. Example:
+    // "Shows/Lost/Season 1" ends in "Season 1", which matches, so the show folder is "Shows/Lost".
+    private fun showFolderOf(file: MediaFile): String {
+        val dir = directoryOf(file)
+        return if (isInSeasonFolder(file)) dir.substringBeforeLast('/', "") else dir
     }
 
     suspend fun loadCached(
@@ -257,6 +298,13 @@
     }
 
     /**
+     * Searches the listings one after another, so any match in an earlier listing wins over every
+     * match in a later one, whatever the order of the names.
+     */
+    private fun findInListings(listings: List<List<FileEntry>>, vararg names: String): String? =
+        listings.firstNotNullOfOrNull { findFilePath(it, *names) }
+
+    /**
      * Names are tried in the order given, with case ignored; the first name that matches any file
      * wins, else null.
      */
